The parameter names in the lecture interface do not describe what the arguments are. Someone who follows them when opening the lecture maker, saving a local record, or querying, uploading, playing, sharing or deleting a lecture will put question ids, paths, urls and user ids in the wrong positions, and most of those calls still compile. The declarations for these operations, including the local existence check and local delete, should state what each position really carries, with comments that agree. Method names, argument types and argument order must stay as they are, so existing callers and implementations keep working untouched.

This interface is the only description most callers have of the lecture operations, and its parameter names are at odds with how the arguments are used. The types and their order are right, so everything compiles, but the names look as if they belong to some other set of methods. Since most of these signatures are long runs of adjacent strings, the compiler gives no help when a caller trusts a wrong name. The need is therefore a matter of contract: the declarations have to say what is expected in each position.

I know from the program that LectureNewUtils implements this interface and names the same positions quite differently: its saveLocalLecture takes type, lectureName, length, path and questionId, and its deleteLectureByIdForNet begins with createUserId and then lectureId. Callers of the maker also pass "COURSE", a lecture path and an extra JSON string to the four-argument goCwpmaker. That usage fits the implementation's names and contradicts the ones declared here, so I take the implementation as the authority.

Saving a record shows the damage best. Suppose a caller wants to store a 30-long lecture called "L1", at "/a/b", for question "q7", with type 1. The present declaration offers lectureScope, name, lectureType, questionId, schoolId, so a careful reader puts "q7" fourth and a school id fifth, and finds no place for the path or the length. The implementation would then take "q7" as the path and the school id as the question. With the names type, lectureName, length, path, questionId, the same reader writes 1, "L1", 30, "/a/b", "q7", which is what the implementation expects. A caller who already passes those values gets exactly the same result before and after.

The maker calls are similar. In goCwpmaker(context, "COURSE", path, extra), the present names claim that "COURSE" is a questionId, the path is an action and the extra data is a jobId. Under the new names they are type, path and extraData, and the longer overload ends in lectureDir instead of pageFrom. The comments have to move with the names: today the one about a specific type sits on the three-argument goCwpMaker, which carries no type at all. The overloads without a directory fall back to the default lecture directory in the implementation, so their comments now say so.

Among the network operations, the server delete is the one I would least like to leave. Its comment speaks of deleting by id and its first parameter is a Long called id, so passing the lecture's id there looks natural, yet that position is the creator's user id and the lecture id is the string after it. Play has its url and path first and the two ids after them, while the present names put the ids first. Upload and share have the same kind of mismatch, with share describing a creator's name and id as extended and text.

The other way round would be to keep these names and reorder or retype the arguments to suit them, or to bundle them into a request object. Either would break the implementation and every caller for a problem that lies only in the description. Java matches an override on name and parameter types, not on parameter names, so renaming here needs nothing from any other file. I also leave the goCwpMaker and goCwpmaker spellings alone, because callers depend on them.

Two names are a matter of judgement. The implementation calls the first argument of the batch query keys, but the method's own name says question ids, so I use questionIds, in line with the local delete. I also reword the batch query comment, which today is garbled, to say that lectures are fetched by question id and come back through the callback. For uploadPath I keep the implementation's word; it is probably the address the upload goes to, and that still has to be checked before anyone documents it further.

I leave both showLectureInfoDialog overloads alone. I have no firm evidence of what the implementation calls their arguments, and replacing one guess with another would be worse than waiting. The misspelt duraction stays for the same reason: it belongs with a proper look at that dialog.

There is no runtime behaviour for a test to pin down, since only names and comments change. The useful check is that the whole app compiles with no other file touched, which shows that every parameter type kept its position. In review I would compare each declaration with the implementation position by position, paying most attention to the string runs in shareLecture and uploadLecture, where a swapped pair would compile and mislead just as the present names do. It is also worth looking over existing callers for anyone who believed the old names, though any such fix belongs in those callers.

@@ -22,47 +22,47 @@
  */
 public interface ILectureUtils {
 
-    //前往授课制作页面
-    void goCwpMaker(Context context, String questionId);
+    //前往授课制作页面，使用默认授课目录
+    void goCwpMaker(Context context, String path);
 
-    //前往指定类型的授课制作页面
-    void goCwpMaker(Context context, String questionId, String pageFrom);
+    //前往授课制作页面，同时指定授课目录
+    void goCwpMaker(Context context, String path, String lectureDir);
 
-    //前往授课制作页面，同时设置授课行为
-    void goCwpmaker(Context context, String questionId, String action, String jobId);
+    //前往指定类型的授课制作页面，同时传入附加数据，使用默认授课目录
+    void goCwpmaker(Context context, String type, String path, String extraData);
 
-    //前往指定类型的授课制作页面，同时设置页面标识和授课行为
-    void goCwpmaker(Context context, String questionId, String action, String jobId,
-                    String pageFrom);
+    //前往指定类型的授课制作页面，同时传入附加数据并指定授课目录
+    void goCwpmaker(Context context, String type, String path, String extraData,
+                    String lectureDir);
 
     //删除本地题目授课
-    void deleteLocalLecture(Collection<String> questionId);
+    void deleteLocalLecture(Collection<String> questionIds);
 
     //存储 或 修改本地题目授课
-    void saveLocalLecture(Integer lectureScope, String name, int lectureType,
-                          String questionId, String schoolId);
+    void saveLocalLecture(Integer type, String lectureName, int length,
+                          String path, String questionId);
 
     //检查本地是否有该题目的授课
-    boolean hasLectureExists(int lectureForType, String questionId);
+    boolean hasLectureExists(int lectureScope, String questionId);
 
-    //批量获取回调中获取题目授课
-    void getLectureByQuestionIds(Collection<String> questionId, long scope, String lectureType,
-                                 int layoutType, int scapeType,
+    //根据题目ID批量获取授课，结果通过回调返回
+    void getLectureByQuestionIds(Collection<String> questionIds, long createId, String schoolId,
+                                 int scope, int requestType,
                                  RequestCallback<List<LectureBean>> callback);
 
     //授课上传接口
-    void uploadLecture(String fileName, String filePath, Long lectureScope, String title,
-                       String description, String questionId, boolean canShare, RequestCallback<String> callback);
+    void uploadLecture(String lectureId, String questionId, Long createUserId, String lectureUrl,
+                       String lecturePath, String uploadPath, boolean isNeedPostEvent,
+                       RequestCallback<String> callback);
 
     //获取授课播放链接
-    void playLecture(Context context, String questionId, String lectureId, String title,
-                     String url,
-                     int layoutType, RequestCallback<String> callback);
+    void playLecture(Context context, String lectureUrl, String lecturePath, String questionId,
+                     String lectureId, int lectureType, RequestCallback<String> callback);
 
     //分享授课
-    void shareLecture(Context context, String url, String path, String cover, String extended,
-                      String text,
-                      String title, String description, int layoutType, Long opertator, int auth);
+    void shareLecture(Context context, String lectureId, String topicId, String workId,
+                      String userName, String userId, String title, String url,
+                      int totalLength, Long uploadTime, int workMode);
 
     //查看授课资料
     void showLectureInfoDialog(Context context, boolean needEdit, boolean showShare, String url,
@@ -77,7 +77,7 @@
                                String from, String tip, int duraction, int auth, boolean needTip);
 
     //根据ID删除服务器授课
-    void deleteLectureByIdForNet(Long id, String subjectEnName, String subjectName,
-                                 String activityLabel, String from
-            , RequestCallback<String> callback);
+    void deleteLectureByIdForNet(Long createUserId, String lectureId, String questionId,
+                                 String lectureUrl, String lecturePath,
+                                 RequestCallback<String> callback);
 }
